When a look-and-feel defines only btn_default and no btn_visit_shop, the shop enter button is only partly styled. Its text colour and text shadow come from btn_default, but its typeface and the shadow line under it keep the layout's values. The button ends up looking inconsistent with the theme. In this fallback case, btn_default should also supply the button's typeface and its shadow line size and colour.

Today btn_visit_shop is the only source for three parts of the enter button. setTextViewTypeFaces sets txt_home_shop_enter's typeface from btn_visit_shop.typeface_text, and its comment says the btn_default fallback gives no typeface. renderViewBuilder sets line_home_shop_enter's height only when btn_visit_shop and its shadow_button both exist. setLookAndFeel sets the line colour only inside the btn_visit_shop branch. The else-if btn_default branch in setLookAndFeel sets only text colour and the text shadow layer. A theme that relies on btn_default gets a half-styled button: the layout's font and the layout's line with a themed text colour. That is a gap in the fallback, not a choice anyone made on purpose.

I want btn_default to act as a complete fallback, the way btn_visit_shop works today. Both sections already expose button_text_info with the same shadow_text structure, so they are probably the same button type and btn_default probably carries typeface_text and shadow_button too. I am not adding a new button background for the fallback. The comment in setLookAndFeel says a btn_default-only theme keeps the layout background, and I don't know of any default selector in AppUIDrawableHandler, so that behaviour stays.

The precedence needs care. The fallback must fire only when btn_visit_shop is null. It must not fire when btn_visit_shop exists but lacks shadow_button. In renderViewBuilder I am therefore turning the combined condition into a nested check on btn_visit_shop with an else-if for btn_default. A combined else-if would wrongly give a visit-shop theme that has no shadow_button the default line height. I am also keeping the existing pairing rule that a line gets its size and its colour together. The height is gated on btn_default.shadow_button in renderViewBuilder. The colour is applied inside the btn_default.button_text_info block, so the quirk matches the btn_visit_shop branch: without button_text_info the colour is skipped. I will rewrite the two comments that claim btn_visit_shop is the only source.

Take a theme with btn_visit_shop null and a btn_default whose shadow_button has shadow_thikhness 10 and some shadow_color. Today line_home_shop_enter keeps its layout height and background, and txt_home_shop_enter keeps the layout typeface. With the new lines, the line's height becomes 10 and its background takes that colour (when button_text_info is present), and the text takes btn_default.typeface_text. A theme that defines btn_visit_shop gets exactly what it gets today, whether or not btn_default is also set.

A test should pin down three cases. With only btn_default, typeface, line height and line colour follow btn_default. With btn_visit_shop present but its shadow_button null, the line keeps its layout height even when btn_default has a shadow_button. With both sections null, nothing changes.

@@ -168,10 +168,15 @@
         this.img_home_menu_shop_builder.width(436);
         this.img_home_menu_shop_builder.height(324);
 
-        // The button's shadow line height is set only when both btn_visit_shop and its
-        // shadow_button exist. Otherwise the layout's own height stays.
-        if (AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_visit_shop != null && AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_visit_shop.shadow_button != null) {
-            this.line_home_shop_enter_builder.height(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_visit_shop.shadow_button.shadow_thikhness);
+        // The button's shadow line height comes from btn_visit_shop's shadow_button. Only when
+        // btn_visit_shop is missing does btn_default's shadow_button take its place. Otherwise the
+        // layout's own height stays.
+        if (AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_visit_shop != null) {
+            if (AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_visit_shop.shadow_button != null) {
+                this.line_home_shop_enter_builder.height(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_visit_shop.shadow_button.shadow_thikhness);
+            }
+        } else if (AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default != null && AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.shadow_button != null) {
+            this.line_home_shop_enter_builder.height(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.shadow_button.shadow_thikhness);
         }
         // These heights are gated on the same null checks as the shadow colours in setLookAndFeel.
         // A line gets its size and its colour together, or neither.
@@ -190,10 +195,12 @@
 
     // ------------ TYPEFACES ------------------------------------------------------------------------------------------------------------
     private void setTextViewTypeFaces() {
-        // The enter-button typeface comes only from btn_visit_shop. The btn_default fallback in
-        // setLookAndFeel sets colour and shadow but no typeface.
+        // The enter-button typeface comes from btn_visit_shop, falling back to btn_default when
+        // btn_visit_shop is missing, the same fallback setLookAndFeel uses for colour and shadow.
         if (AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_visit_shop != null) {
             this.txt_home_shop_enter.setTypeface(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_visit_shop.typeface_text);
+        } else if (AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default != null) {
+            this.txt_home_shop_enter.setTypeface(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.typeface_text);
         }
         // The header takes its typeface from txt_info_heading, the same section that supplies its
         // colour and shadow.
@@ -266,6 +273,12 @@
             }
         }else if (AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default != null) {
             if (AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info != null) {
+                // Mirrors the btn_visit_shop branch: the shadow line colour follows shadow_button
+                // and is applied only when button_text_info exists.
+                if (AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.shadow_button != null) {
+                    this.line_home_shop_enter.setBackgroundColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.shadow_button.shadow_color);
+                }
+
                 this.txt_home_shop_enter.setTextColor(UtilsGeneral.convertStringToIntegerColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info.color_text));
 
                 if (AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info.shadow_text != null) {
